The shared camera helper for the care-screen tests can only answer the camera with a good photo. There is no way to act out the other things a real camera does: the person backs out of it, or the camera reports success without ever writing the file it was given. The check-in, psychology and public-activity screens all take photos, so their handling of these cases goes untested. Tests should be able to give either answer as easily as a good photo. The camera request should also be checked for naming an output file, not only for its action.

Today `takePhoto` does everything in one body. It waits until the screen has started an activity for result, and it asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads the `EXTRA_OUTPUT` Uri and writes a 120×160 PNG of seeded random pixels into `getExternalFilesDir("")` under the Uri's last path segment. Last, it hands `RESULT_OK` back through `receiveResult`. That is the only answer a test can give. A screen's code for a cancelled camera, or for a camera that returns OK with no file behind it, is never exercised.

The helpers I need share most of their work with `takePhoto`. Each must wait for the camera and check the request, and `takePhoto` and `emptyPhoto` must also work out which file the camera was told to write. Copying that waiting loop with its one-element array trick into three methods would be clumsy. So I pull the waiting and checking into a private `camera(screen)` that returns the `IntentForResult`. I also pull the file location into a private `photoFile(screen, asked)`. `takePhoto` then keeps its pixel-writing and its `RESULT_OK`. A new `cancelPhoto` answers with `Activity.RESULT_CANCELED` and writes nothing. A new `emptyPhoto` answers `RESULT_OK` but makes sure the named file is absent.

I considered giving `takePhoto` a result-code parameter or a boolean for writing the file. Callers already say `takePhoto(form);`, and three short names read better in a test than `takePhoto(form, RESULT_CANCELED, false)`. They also keep the signature that existing tests rely on. A separate method per answer also lets each doc comment say plainly what the camera did.

Only `emptyPhoto` can meet a file that is already there. An earlier `takePhoto` in the same test may have written a file with the same name if the screen reuses it. A stale photo would quietly turn the "no photo" case into a good one. So when `photo.exists()`, it deletes the file and asserts that the delete worked, with a message naming the file. If nothing is there, it just answers. `cancelPhoto` leaves the file system alone, because a cancelled camera writes nothing and deleting there would hide a stale file the screen might wrongly pick up.

The request check gets a little sharper. Right now a screen that starts `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT` passes the action assertion. `takePhoto` then fails with a NullPointerException on `out.getLastPathSegment()`, which says nothing about the cause. `camera` now also asserts, with `assertNotNull`, that the output extra is present, with the message "the camera's output file". All three answers get that check. The cancelled and empty cases need it too, since a screen that names no file is wrong whatever the camera does. `getParcelableExtra` returns a generic `T extends Parcelable`. Passing it to `assertNotNull(String, Object)` infers cleanly, and `photoFile` assigns it to a `Uri` as the current code does.

Take a screen that asks for the camera with output `content://x/files/checkin_1.jpg`. Under the present lines a test can only call `takePhoto`. That writes `checkin_1.jpg` under the screen's external files and returns `RESULT_OK`. Under the new lines, `takePhoto` does exactly the same thing with the same pixels from seed 7. `cancelPhoto` returns `RESULT_CANCELED` with the directory unchanged. `emptyPhoto` returns `RESULT_OK` while `checkin_1.jpg` does not exist. Take a screen that fires the capture intent with no output extra. Today `takePhoto` dies on a null Uri. Now all three helpers stop at a named assertion.

The edits are the two static imports `assertNotNull` and `assertTrue`, and the block from `takePhoto` to the end of the class. Nothing is renamed, so `takePhoto(form)` and the `menu` and `row` calls in the three test classes compile and behave as before. The class doc's mention of the camera stays accurate. The `takePhoto` comment still holds, and each new method gets its own comment in the file's style.

A test that uses this should take a photo-taking screen such as check-in, call `cancelPhoto`, and assert that the form still shows no photo and makes no upload to the stub server. With `emptyPhoto` it should assert that the screen does not crash or upload an empty image, whatever message it shows then. What those screens do in each case still has to be read from their code before the assertions are written. The helpers themselves assume nothing about it.

I leave the random-pixel writing and the fixed 120×160 size exactly as they are, only moving the file location into `photoFile`. Existing tests may compare the uploaded bytes or rely on the seed, and this change is about the camera's answer, not the photo's contents.

@@ -5,6 +5,8 @@
 import static net.welvalix.sifa.aclient.AppTestSupport.text;
 import static net.welvalix.sifa.aclient.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,16 +65,42 @@
 
     /** Answers the camera the screen has asked for with a photo written to the file it named. */
     static void takePhoto(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult asked = camera(screen);
+        int[] pixels = new int[120 * 160];
+        java.util.Random random = new java.util.Random(7);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        try (FileOutputStream file = new FileOutputStream(photoFile(screen, asked))) {
+            Bitmap.createBitmap(pixels, 120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the camera the screen has asked for as if the person backed out of it: nothing is written and the result is cancelled. */
+    static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult asked = camera(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the camera the screen has asked for with success but no photo, as some cameras do: the file it named is left absent. */
+    static void emptyPhoto(Activity screen) {
+        ShadowActivity.IntentForResult asked = camera(screen);
+        File photo = photoFile(screen, asked);
+        if (photo.exists()) assertTrue("clearing " + photo, photo.delete());
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits for the screen to start the camera and checks it asked for a still photo saved to a file it named. */
+    private static ShadowActivity.IntentForResult camera(Activity screen) {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         waitUntil("the camera", () -> (asked[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked[0].intent.getAction());
-        Uri out = asked[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        int[] pixels = new int[120 * 160];
-        java.util.Random random = new java.util.Random(7);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-        try (FileOutputStream file = new FileOutputStream(new File(screen.getExternalFilesDir(""), out.getLastPathSegment()))) {
-            Bitmap.createBitmap(pixels, 120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
-        shadowOf(screen).receiveResult(asked[0].intent, Activity.RESULT_OK, null);
+        assertNotNull("the camera's output file", asked[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return asked[0];
+    }
+
+    /** The file the camera was told to write: the output Uri's last segment in the screen's external files. */
+    private static File photoFile(Activity screen, ShadowActivity.IntentForResult asked) {
+        Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(screen.getExternalFilesDir(""), out.getLastPathSegment());
     }
 }
